Doorbell pushes only start the call flow when the message carries a notification part. A push that carries nothing but data is dropped silently, even if its JSON holds exactly the content field the doorbell flow needs, so the visitor goes unanswered. Please let data-only messages start the doorbell call in the same way. Such messages can hold any kind of data, so one that is not the expected JSON, or that has missing or empty content, should be ignored quietly without an exception. Messages with a notification part must behave as they do today.

In onMessageReceived the only thing that leads to the doorbell is the branch behind message.getNotification() != null. Inside it the data string is turned into a bean with Gson, and if the bean is not null its content field goes to DoorbellCallUtil.doorbellCall with the flags true and false. There is no else, so a message without a notification part falls through and its data is never looked at here.

That condition is odd when I look at what the branch uses. It never reads anything from the notification: no title, no body. Everything it needs comes from getData(). So the notification part acts purely as a gate, and a message that holds the very same data without it is treated as if it were empty. For a doorbell this matters, because a data-only push is the natural form when the app itself is meant to react instead of the system showing a banner.

The shortest change would be to delete the condition and run the same lines for every message. I don't want that, because the two kinds deserve different trust. With a notification part, today's code passes on whatever content the bean has, even null, and lets a Gson parse failure escape. Existing senders may lean on the first of those, and the task asks for that path to stay as it is. A data-only message, on the other hand, is a general carrier, and opening the doorbell to all of them without a check would mean ringing with null content or throwing on data that was never meant for this flow.

So I add an else branch that hands the message to a handler of its own, handleDataOnlyMessage. It parses the data, catches JsonParseException and returns, and then rings only if the bean exists and its content is not empty. I catch JsonParseException because it is the common parent of the syntax and I/O exceptions Gson throws from fromJson, and nothing wider, so a failure inside the doorbell flow is not swallowed. The call to ringDoorbell sits outside the try for the same reason. TextUtils is already imported, so the exception class is the only new import.

The two paths should still agree on how data is read and how the bell is rung. I pull the fromJson call into parseData and the doorbellCall line into ringDoorbell, both private, and use them from both branches. The notification branch keeps its null check on the bean and passes getContent() straight on, so its arguments remain the application instance, the content, true and false. The notes about Gson returning null and about only the content field being forwarded move along with the lines they explain.

Take a message without a notification part whose data is {"content":"ring-01"}. Under the present lines getNotification() is null, the block is skipped and doorbellCall is never reached. Under the new lines the else branch runs, the bean's content is "ring-01", and doorbellCall receives "ring-01", true and false. Those are exactly the arguments the same data produces today when a notification part is present.

Now take a data-only message whose data is the plain word sync. Today nothing happens with it. After the change Gson finds a string where it expects an object and throws JsonSyntaxException, which the handler catches, so still nothing happens. Data of {} gives a bean with null content, and {"content":""} gives an empty one; both stop at the TextUtils check. Null or empty data makes Gson return null, which the same condition covers. The two branches exclude each other, so a message carrying both parts rings once, not twice.

One thing still has to be checked with whoever sends the pushes: whether some data-only messages carry a content field for another purpose. If they do, they would now start a doorbell call. The notification path has no finer test either, so I treat content as the marker in both cases. The header comment also has to change, since it says only messages with a notification part reach the doorbell flow.

A test should pin down that a data-only message with content reaches doorbellCall once with the flags true and false, that malformed, empty and content-free data neither ring nor throw, and that a message with a notification part still forwards its content, null included. An existing test builds the service with no arguments and calls onNewToken; I add no constructor and leave that method alone, so it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Handles Huawei push callbacks: stores the push token and, for messages that carry a notification
- * part, passes the content field of the JSON data to the doorbell call flow. Token handling acts
+ * part, passes the content field of the JSON data to the doorbell call flow. Data-only messages
+ * take the same way when their data is JSON with a non-empty content field. Token handling acts
  * only when PushUtil.pushMode is 2.
  */
 package lanvitia.operation.receiver;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
@@ -47,14 +49,12 @@
             return;
         }
         if (message.getNotification() != null) {
-            // The data string is parsed as JSON into HuaweiPushBean; Gson returns null for a null
-            // or empty string, hence the check below.
-            HuaweiPushBean huaweiPushBean = new Gson().fromJson(message.getData(), HuaweiPushBean.class);
+            HuaweiPushBean huaweiPushBean = parseData(message);
             if (huaweiPushBean != null) {
-                String content = huaweiPushBean.getContent();
-                // Only the bean's content field reaches doorbellCall.
-                DoorbellCallUtil.doorbellCall(CustomApplication.getInstance(), content, true, false);
+                ringDoorbell(huaweiPushBean.getContent());
             }
+        } else {
+            handleDataOnlyMessage(message);
         }
 
         boolean isMessageLargerThan10s = false;
@@ -66,6 +66,21 @@
         }
     }
 
+    private void handleDataOnlyMessage(RemoteMessage message) {
+        // Without a notification part the data may be of any kind, so anything that is not the
+        // expected JSON, or that has no content, is left alone.
+        HuaweiPushBean huaweiPushBean;
+        try {
+            huaweiPushBean = parseData(message);
+        } catch (JsonParseException e) {
+            // Not a doorbell payload.
+            return;
+        }
+        if (huaweiPushBean != null && !TextUtils.isEmpty(huaweiPushBean.getContent())) {
+            ringDoorbell(huaweiPushBean.getContent());
+        }
+    }
+
     private void startWorkManagerJob(RemoteMessage message) {
         // For long-running tasks (10 seconds or more) use WorkManager.
     }
@@ -74,4 +89,15 @@
         // Handle message within 10 seconds
     }
 
+    private HuaweiPushBean parseData(RemoteMessage message) {
+        // The data string is parsed as JSON into HuaweiPushBean; Gson returns null for a null
+        // or empty string, so callers have to check the result.
+        return new Gson().fromJson(message.getData(), HuaweiPushBean.class);
+    }
+
+    private void ringDoorbell(String content) {
+        // Only the bean's content field reaches doorbellCall.
+        DoorbellCallUtil.doorbellCall(CustomApplication.getInstance(), content, true, false);
+    }
+
 }
